Whenever a framework home is known, the locator always adds every product home from the inventory after the explicitly configured Oracle homes. There is no way to say "use only the homes I named". Template catalogs therefore get loaded from unrelated installs. Setting the system property ORACLE_HOMES_EXPLICIT_ONLY to true should limit the result to the explicit homes. The inventory should still be used when no explicit home turns out to be valid.

Today `getProductInstalDirs` works in two stages. It first picks one explicit source: the `ORACLE_HOME` property, else `ORACLE_HOMES`, else `MW_ORA_HOME` inside a view. It then runs the inventory scan whenever `_fwHome` is non-null, appending each non-crosslisted product home that is not already present. Nothing between the two stages lets the caller stop the second one. The only way to skip the scan is a null `_fwHome`. The caller builds the locator with whatever framework home it has, so that is not a setting a user controls. Someone who points `ORACLE_HOME` at a single install to get a clean catalog still gets every inventoried home appended behind it.

I want an opt-in switch, read like the existing explicit sources. It will be a JVM system property, `ORACLE_HOMES_EXPLICIT_ONLY`, read with `Boolean.getBoolean`, so only a case-insensitive "true" turns it on and an absent or odd value keeps today's behaviour. I considered making the mere presence of `ORACLE_HOME`/`ORACLE_HOMES` suppress the inventory. That would silently change results for everyone who sets those properties today, so it has to stay opt-in. I also considered passing a flag through the constructor. The only caller uses the single-argument form and the `ORACLE_HOME` and `ORACLE_HOMES` sources are properties, so a property fits better and needs no caller changes. I expose the name as a public constant next to `ORACLE_HOME` and `ORACLE_HOMES`.

The main edge case is the flag being set while no explicit home survives. That happens when no source is set, or when every value fails `isDirectory`. Returning an empty list would probably leave the catalog with nothing to load, and the flag alone should not cause that. So when `homes` is empty I warn and scan the inventory anyway. When `homes` is non-empty I log at debug level that inventories are skipped. The scan's guard becomes `_fwHome != null && scanInventory`. The existing comment about inventory homes being appended after explicit ones stays true whenever the scan runs. The header comment claims the inventory homes are always appended, and that becomes false, so I amend it to name the exception.

For examples, say `_fwHome`'s inventory lists `/u01/a` and `/u01/b`, neither crosslisted, and `ORACLE_HOME=/u01/oh` is a directory. Today the result is [/u01/oh, /u01/a, /u01/b]. With `-DORACLE_HOMES_EXPLICIT_ONLY=true` it becomes [/u01/oh]. Without the property it stays [/u01/oh, /u01/a, /u01/b]. Now suppose the flag is true but `ORACLE_HOME` names a plain file. The existing "not a directory" warning fires, `homes` is empty, the new warning fires, and the result is [/u01/a, /u01/b], the same as today.

Tests should cover four cases, clearing the system properties between them. First, the property absent, which must give the unchanged combined list. Second, the flag true with a valid `ORACLE_HOME`, which gives only that home. Third, the flag true with an `ORACLE_HOMES` list where one entry is valid, which gives only the valid explicit entries. Fourth, the flag true with no valid explicit home, which falls back to the inventory homes. A value like "yes" should behave as unset.

@@ -2,7 +2,8 @@
  * Builds the ordered list of Oracle home directories that template catalogs are loaded from. It
  * first takes homes from one explicit source: the ORACLE_HOME system property, else the
  * ORACLE_HOMES system property, else MW_ORA_HOME when running inside an ADE view. It then appends
- * every product home found in the framework home's inventory. Non-directories among the explicit
+ * every product home found in the framework home's inventory, unless the ORACLE_HOMES_EXPLICIT_ONLY
+ * system property is true and at least one explicit home was found. Non-directories among the explicit
  * values are logged and dropped, and repeated entries are skipped, so each home appears at most
  * once.
  */
@@ -23,6 +24,12 @@
 {
   public static final String ORACLE_HOME = "ORACLE_HOME";
   public static final String ORACLE_HOMES = "ORACLE_HOMES";
+
+  /**
+   * System property that, when set to "true", restricts the result to the explicitly configured
+   * homes and skips the inventory scan, as long as at least one explicit home was found.
+   */
+  public static final String EXPLICIT_HOMES_ONLY = "ORACLE_HOMES_EXPLICIT_ONLY";
 
   public static final String ADE_VIEW_VAR_TO_CHECK = "ADE_VIEW_ROOT";
   public static final String VIEW_ORA_HOME = "MW_ORA_HOME";
@@ -146,9 +153,22 @@
 
     }
 
+    // When ORACLE_HOMES_EXPLICIT_ONLY is "true", the explicit homes are returned on their own. If
+    // none of them survived, the inventory is still scanned so the result is not left empty merely
+    // because of this setting.
+    boolean explicitOnly = Boolean.getBoolean(EXPLICIT_HOMES_ONLY);
+    if (explicitOnly) {
+      if (homes.isEmpty()) {
+        s_log.warn(EXPLICIT_HOMES_ONLY + " is set but no explicit Oracle home was found. Retrieving inventories anyway.");
+      } else if (s_log.isDebugEnabled()) {
+        s_log.debug(EXPLICIT_HOMES_ONLY + " is set. Skipping inventories.");
+      }
+    }
+    boolean scanInventory = !explicitOnly || homes.isEmpty();
+
     // Inventory homes are appended after the explicit ones, so explicitly configured homes stay at
     // the front of the list.
-    if (this._fwHome != null) {
+    if ((this._fwHome != null) && scanInventory) {
       s_log.debug("Retrieving inventories");
       FMWHomeInventory inv = OUIFactory.getFactory().getFMWHomeInventory(this._fwHome);
 
